Every dialog built on the shared dialog base class appears wherever the dialog theme puts it, which is normally the middle of the screen. Screens that want a sheet pinned to the bottom, or a prompt near the top, have no way to ask for that. They would have to reach into the window after construction, but by then the dialog has usually already been shown. Callers need a way to choose the dialog's position and a vertical offset when they create it. Every existing two-argument caller must keep exactly the placement it has today.

The constructor does all of the work in one go. It requests a title-less window, inflates the layout and sets it as the content. It then makes the window background transparent and sizes the window to MATCH_PARENT by WRAP_CONTENT. Finally it hands a Holder to convert() and calls show() unless convert() asked to show later. Nothing in that sequence touches the window's gravity or its y offset, so placement comes purely from the dialog theme. Because show() normally runs inside the constructor, a subclass or caller has no good moment to change the window's attributes before the dialog is visible. The anonymous subclasses only get convert(), which runs before show(). A caller could call getWindow() from inside convert(), but every screen would then repeat that window handling. Placement is a property of the window that this class already configures, so it belongs next to setLayout.

I want an overload that takes a gravity and a vertical offset in pixels. The existing two-argument constructor delegates to it. A three-argument form takes just a gravity, because "bottom, no offset" is the common case. The chained this(...) call has to be the first statement, which suits the shape here: the old constructor becomes a one-line delegation and the body moves to the four-argument constructor.

I could instead add a protected hook, say a method subclasses override to adjust the window. But the callers are anonymous classes that already override convert(), and a second override for a single integer is heavier than a constructor argument. A hook also reads oddly: it would run during the superclass constructor, before any subclass field exists. The same trap already applies to convert(), and I do not want to widen it. A public setter called after construction is too late in the common case where show() has already happened.

The most important constraint is that today's callers see no difference. Many screens construct the dialog with only an activity and a layout id, several through the raw type. I am not sure the Dialog window's default gravity is exactly what I would get by writing Gravity.CENTER. Depending on the theme, the attribute may be left at its default and resolved elsewhere. So the two-argument constructor passes Gravity.NO_GRAVITY, and the new code touches the window attributes only when the gravity differs from NO_GRAVITY. For old callers the path through the window block is therefore byte-for-byte what it was: background, then layout, and nothing else. Overload resolution is unaffected because the new constructors take more parameters.

When a gravity is given, I read window.getAttributes(), set gravity and y, and write them back with setAttributes(). I do this after setLayout so the size already set is carried along in the same attributes object and not reset. The offset follows the platform's meaning. With Gravity.BOTTOM a positive y moves the window up from the bottom edge, and with Gravity.TOP it moves it down. With a centred gravity it shifts the window away from the centre. When the gravity is NO_GRAVITY the offset is ignored. I will say so in the constructor's comment so nobody passes an offset alone and wonders why nothing moves.

Two examples make the behaviour concrete. A caller writing new BaseDialogUtils(activity, R.layout.dialog_message) today gets a full-width dialog at the theme's position. Afterwards it goes through the four-argument constructor with NO_GRAVITY and 0, skips the attribute block, and gets exactly the same window. A caller writing new BaseDialogUtils<>(activity, layout, Gravity.BOTTOM) gets attributes with gravity BOTTOM and y 0, so the full-width dialog sits flush with the bottom of the screen. It can't get that today through the constructor. Passing Gravity.BOTTOM and 40 places it 40 pixels above the bottom.

The class comment describes the constructor's steps, so it should also mention that the dialog can be placed with a gravity and offset. The file needs an import of android.view.Gravity. The @SuppressWarnings("unchecked") belongs on the constructor that holds the cast of the Holder, which becomes the four-argument one.

A test should pin down that the two-argument constructor leaves the window's gravity attribute as the theme set it. A dialog built with Gravity.BOTTOM and an offset should report that gravity and that y in getWindow().getAttributes(). The width should still be MATCH_PARENT in both cases.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,13 +18,31 @@
  * A dialog showing one layout. The constructor inflates the layout, hands its views to
  * convert(holder) to fill and wire, and shows the dialog, so callers only write convert().
  * convert() returns true when the caller shows the dialog itself later, false to show it now.
+ * By default the dialog sits where the dialog theme places it; a gravity and a vertical offset
+ * can be given to place it elsewhere, for example at the bottom of the screen.
  */
 public abstract class BaseDialogUtils<H extends BaseDialogUtils.Holder> extends Dialog {
 
     private final Activity mActivity;
 
+    public BaseDialogUtils(Activity context, @LayoutRes int layoutId) {
+        this(context, layoutId, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the dialog at the given gravity.
+     */
+    public BaseDialogUtils(Activity context, @LayoutRes int layoutId, int gravity) {
+        this(context, layoutId, gravity, 0);
+    }
+
+    /**
+     * @param gravity where the window sits on screen, e.g. Gravity.BOTTOM;
+     *                Gravity.NO_GRAVITY keeps the theme's placement and ignores offsetY
+     * @param offsetY vertical offset in pixels, applied as the window's y for that gravity
+     */
     @SuppressWarnings("unchecked")
-    public BaseDialogUtils(Activity context, @LayoutRes int layoutId) {
+    public BaseDialogUtils(Activity context, @LayoutRes int layoutId, int gravity, int offsetY) {
         super(context);
         this.mActivity = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,6 +52,12 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            if (gravity != Gravity.NO_GRAVITY) {
+                final WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.gravity = gravity;
+                attributes.y = offsetY;
+                window.setAttributes(attributes);
+            }
         }
         final boolean showLater = convert((H) new Holder(contentView));
         if (!showLater && !context.isFinishing()) {
